The language screen shows each language's dictionary status only as it was when the screen was created. A row that says "Downloading dictionary" keeps saying so after the download has finished or failed. A download that starts while the screen is open never shows up at all. The user has to leave and reopen the screen to see the truth.

While the screen is in front, each row's status should follow the state of its download. It should also catch up when the user returns to the screen. Bundled dictionaries should keep showing as available.

Today the whole list is built once inside onCreate. For every code in languageCodes, the loop asks DictionaryInfoUtils.getMainDictionaryResourceId whether a main dictionary is bundled. If none is, it builds the key "dictionary:language_name:" plus the code and asks isDownloadPending whether DownloadMapper has a row for that key that is neither successful nor failed. The result is stored as li.dictionaryStatus (1, 2 or 0), and a matching li.statusText is derived from it. The ArrayList and the LanguageAdapter are local to onCreate, so nothing can reach them afterwards, and nothing ever asks again.

The cause of the stale rows is simply that the status is a snapshot. A DownloadManager download moves through pending, running, paused and finally successful or failed, and isDownloadPending is written to tell those apart. That classification is only ever applied at the moment the activity is created. Take "om" with no bundled dictionary and a running download row. onCreate gives it status 2 and "Downloading dictionary". If that download then fails, getStatusByName returns STATUS_FAILED and isDownloadPending would now say false, but the row keeps showing "Downloading dictionary" for as long as the screen lives. The reverse case has the same problem: the adapter receives the DownloadMapper and probably starts downloads itself. A language that read 0 at creation keeps reading "No dictionary" even after its download row appears.

What I want is for the status rules themselves to stay exactly as they are, but to be applied again while the user is looking. The first step is to pull the decision out of the loop into small helpers. One helper gives the full status for a locale and code: bundled means 1, otherwise the download check. A second gives only the download part, 2 or 0, with the same key format and the same isDownloadPending call. A static helper turns a status into its text. onCreate then fills each item with those helpers and produces exactly the values it produces now. The comments about the resource id, the key format and the example texts move with the code they describe.

The second step is to keep the list and the adapter as fields, so that a refresh can walk the items and tell the adapter which rows moved. LanguageAdapter is what RecyclerView.setAdapter receives, so it is a RecyclerView.Adapter, and notifyItemChanged with a position is available on it. Items are added in languageCodes order, so the loop index of an item is its adapter position. I notify only the rows whose status actually changed, rather than calling notifyDataSetChanged. A full rebind every few seconds would disturb anything the user is touching, such as a layout chooser or a checkbox.

For the refresh itself, one option is to listen for the DownloadManager completion broadcast. I prefer a main-thread Handler that reposts a Runnable at a fixed interval while the activity is resumed. The broadcast only fires when a download ends. It would not notice a download that the adapter starts while the screen is open, and it would need a receiver whose registration flags depend on the platform version. Polling covers both directions with code that has no such concerns. Because the Handler is built on the main Looper, the refresh runs on the same thread that binds the RecyclerView, so touching items and calling notifyItemChanged needs no synchronisation.

The interval is a constant of 2000 milliseconds. That is short enough that a finished or failed download is reflected almost at once. The work per tick is small: at most one DownloadMapper lookup per language that has no bundled dictionary, and only ten languages exist.

The refresh skips items whose status is 1. Status 1 only ever comes from a bundled resource, and resources cannot appear or disappear while the process runs. Repeating getMainDictionaryResourceId every tick would cost something and never change an answer. So only the download half of the rule is re-evaluated. A 1 stays a 1, and a 0 or a 2 is recomputed as 2 or 0 by exactly the onCreate rule.

Lifecycle matters here. onResume marks refreshing as active and does one immediate refresh. That immediate refresh catches anything that happened while another screen was in front, including the case where the user left for the system download notifications. It then schedules the next tick. onPause clears the flag and removes any pending callback before calling super. The Runnable refreshes and then calls the scheduling helper, which first removes any queued copy and reposts only while the flag is set. A tick that was already running when onPause arrived therefore cannot keep the loop alive, and at most one callback is ever queued.

onResume always follows onCreate, so the items and adapter fields are set before the first refresh. The refresh on the first resume repeats the download lookup that onCreate just did. That costs one extra query per non-bundled language and changes nothing, which I accept to keep the lifecycle logic uniform.

One consequence deserves to be stated plainly. Under the existing rule, a download that finished successfully reads as not pending, and a language without a bundled resource then gets 0 and "No dictionary". The new code keeps that rule, so a successful download moves its row from "Downloading dictionary" to "No dictionary", just as reopening the screen would do today. Whether a downloaded dictionary should count as available is a separate decision about the meaning of the status values. The adapter probably relies on those values, so I do not change it here.

For a failed download the new behaviour is clearly right. For "om" with a running row that fails, the current lines show "Downloading dictionary" until the screen is recreated. With the new lines, within one interval the item becomes 0 with "No dictionary", and position 3 is notified. If the adapter instead records a new pending row for "ar" while the screen is open, that item goes from 0 to 2, its text becomes "Downloading dictionary", and position 4 is notified.

If the adapter itself edits an item's status after starting a download, which it may well do, the refresh simply agrees with it once DownloadMapper holds the row. If it sets 1, the refresh leaves the item alone.

The new imports are android.os.Handler and android.os.Looper. The static layout arrays, languageCodes, isDownloadPending and the adapter's constructor arguments are untouched, so the adapter's use of keyboardLayoutNames and keyboardLayoutDetails is unaffected. The setup screen still starts this activity by class, and a test still lists it among the screens. The texts, the key format and the initial values all stay identical.

A test should pin several things. onCreate still yields the same statuses and texts for a bundled locale, for a pending row and for no row. Once a stubbed DownloadMapper row moves from running to failed, a refresh sets that item to 0 with "No dictionary" and notifies only its position. Items with status 1 never trigger a DownloadMapper lookup. After onPause, no further refresh runs until the next onResume.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
@@ -68,6 +70,27 @@
      */
     private String[] languageCodes = {"en", "am", "ti", "om", "ar", "iw", "nb", "sv", "de", "fr"};
 
+    /**
+     * How long to wait between checks of dictionary downloads while the screen is in front.
+     */
+    private static final long DICTIONARY_STATUS_REFRESH_MS = 2000;
+
+    // The rows shown by the adapter, in languageCodes order; their download state is rechecked
+    // while the screen is resumed.
+    private ArrayList<LanguageItem> items;
+    private LanguageAdapter adapter;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private boolean statusRefreshActive = false;
+
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDictionaryStatuses();
+            scheduleStatusRefresh();
+        }
+    };
+
 
 
     /**
@@ -105,6 +128,60 @@
     }
 
     /**
+     * Works out the dictionary status of one language: 1 for a bundled main dictionary, 2 for a
+     * pending download and 0 otherwise.
+     */
+    private int computeDictionaryStatus(Locale locale, String languageCode) {
+        // A nonzero resource id means a main dictionary is bundled for this locale.
+        if (DictionaryInfoUtils.getMainDictionaryResourceId(getResources(), locale) != 0) return 1;
+        return downloadStatus(languageCode);
+    }
+
+    /**
+     * 2 while a download for the language is pending, 0 otherwise.
+     */
+    private int downloadStatus(String languageCode) {
+        // DownloadMapper rows are looked up by this name; a name in any other form finds
+        // no row and reads as no download.
+        String key = "dictionary:language_name:" + languageCode;
+        return LanguageActivity.isDownloadPending(getApplicationContext(),
+                                                  languageCode, key) ? 2 : 0;
+    }
+
+    static private String statusTextFor(int dictionaryStatus) {
+        // Example: status 1 gives "Dictionary available", 2 gives "Downloading dictionary",
+        // and 0 gives "No dictionary".
+        return dictionaryStatus == 1 ? "Dictionary available" :
+                                        dictionaryStatus == 0 ? "No dictionary" :
+                                        "Downloading dictionary";
+    }
+
+    /**
+     * Re-reads the download state of every row and redraws the rows whose status changed.
+     */
+    private void refreshDictionaryStatuses() {
+        for (int i = 0; i < items.size(); i++) {
+            LanguageItem li = items.get(i);
+            // A bundled dictionary cannot appear or vanish while the app runs, so only the
+            // download state is checked again.
+            if (li.dictionaryStatus == 1) continue;
+            int status = downloadStatus(li.languageCode);
+            if (status != li.dictionaryStatus) {
+                li.dictionaryStatus = status;
+                li.statusText = statusTextFor(status);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresher);
+        if (statusRefreshActive) {
+            statusHandler.postDelayed(statusRefresher, DICTIONARY_STATUS_REFRESH_MS);
+        }
+    }
+
+    /**
      * An exact, case-sensitive match against each stored entry; a null array gives false.
      */
     private boolean containsLanguage(String langCode, String languageNames[]){
@@ -133,7 +210,7 @@
         // The adapter writes the codes comma-separated with a trailing comma. split drops trailing
         // empty strings, so "en,am," becomes ["en", "am"].
         String[] languageNames = langNamesStored.split(",");
-        ArrayList<LanguageItem> items = new ArrayList<LanguageItem>();
+        items = new ArrayList<LanguageItem>();
     
         // The same singleton is passed on to the adapter.
         DownloadMapper downloadMapper = DownloadMapper.getInstance(getApplicationContext());
@@ -153,33 +230,36 @@
             li.languageCode = languageCodes[i];
             this.loadGeezLayout(sp, li);
             li.displayName = SubtypeLocaleUtils.getLocaleDisplayName(languageCodes[i]);
-            // A nonzero resource id means a main dictionary is bundled for this locale.
-            li.dictionaryStatus = DictionaryInfoUtils.getMainDictionaryResourceId(getResources(), li.locale) != 0 ? 1 : 0;
-
-            if(li.dictionaryStatus == 0){
-                // DownloadMapper rows are looked up by this name; a name in any other form finds
-                // no row and reads as no download.
-                String key = "dictionary:language_name:" + languageCodes[i];
-                li.dictionaryStatus =
-                    LanguageActivity.isDownloadPending(getApplicationContext(),
-                                                            languageCodes[i], key) ? 2 : 0;
-            }
-            // Example: status 1 gives "Dictionary available", 2 gives "Downloading dictionary",
-            // and 0 gives "No dictionary".
-            li.statusText = li.dictionaryStatus == 1 ? "Dictionary available" :
-                                                        li.dictionaryStatus == 0 ? "No dictionary" :
-                                                        "Downloading dictionary";
+            li.dictionaryStatus = computeDictionaryStatus(li.locale, languageCodes[i]);
+            li.statusText = statusTextFor(li.dictionaryStatus);
             items.add(li);
         }
 
         RecyclerView rv = findViewById(R.id.recycler);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter writes the enabled-language changes back through sp.
-        rv.setAdapter(new LanguageAdapter(this, items, sp, downloadMapper));
+        adapter = new LanguageAdapter(this, items, sp, downloadMapper);
+        rv.setAdapter(adapter);
 
         // Despite its name, openAppSettings only asks App to load interstitials for this activity.
         openAppSettings();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on downloads that moved on while the screen was away, then keep checking.
+        statusRefreshActive = true;
+        refreshDictionaryStatuses();
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        statusRefreshActive = false;
+        statusHandler.removeCallbacks(statusRefresher);
+        super.onPause();
+    }
+
 
 }
